The scatter panel's titles break when their pieces are missing. If the example or chart resource string is null, the titles read "null Scatter null". If they are empty or blank, the titles keep stray spaces. Passing a null title to the title setter makes the chart drop its title object altogether. After that, reading the title back fails with a NullPointerException instead of returning text.

Missing or blank resource strings should simply be left out of the titles. Well-formed strings must still give exactly today's titles. A null title should never leave the panel unable to report its title.

The panel builds the same short title in two places. The example chart concatenates resourceExample, " Scatter " and resourceChart, wraps that in leading tabs, and appends the query hint. setExampleData sets the bare concatenation as the title after filling in random series. Java string concatenation turns a null reference into the literal text "null". An empty or whitespace-only resource string keeps its surrounding spaces. So the title either names a value that does not exist or starts and ends with blanks. The resource strings probably come from a resource lookup in the main application class, and a missing key there would hand this panel a null.

The title getter has a separate weakness. getChartTitle calls chart.getTitle().getText() without checking the first call. JFreeChart's setTitle(String) treats null as "remove the title": it replaces the TextTitle with nothing rather than storing empty text. setChartTitle passes its argument straight through. A caller that clears the title with null therefore leaves a chart whose getTitle() is null, and the next getChartTitle throws. The file already knows about this trap. removeAllData deliberately passes a blank " " title, with a comment saying this keeps a title object for getChartTitle. The public setter does not follow the same rule.

For the resource strings, I want one place that composes the short title. Both title sites will call it, so they cannot drift apart. It is a small private method. It walks over resourceExample, the word "Scatter" and resourceChart, skips any part that is null or blank after trimming, and joins the rest with single spaces. A part that is kept is appended as given, not trimmed. A well-formed but padded string therefore produces exactly what it does today, and only the missing and blank cases change.

I considered normalising the two fields in the constructor, turning null into an empty string. Those fields belong to the ChartsPanel parent, and the parent or its other subclasses may well read them, probably in setDefaultProperties or elsewhere. Rewriting them here would change behaviour outside this panel's own titles. The constructor would also not help if the parent fields are reassigned later. Reading the fields at the moment a title is built and skipping what is unusable keeps the fix local to this class.

I also considered making the helper return the full example title with tabs and query hint. setExampleData deliberately uses the short title without the hint, and its comment says so. The helper therefore returns only the short form. createExampleChart keeps adding its own tab prefix and its two-line SELECT hint around it, and the hint text stays character for character the same.

The first example shows that ordinary input is unchanged. With "Example" and "Chart", the current code gives "Example Scatter Chart" after setExampleData. The example chart gets four tabs, then "Example Scatter Chart", then "\n\nSELECT (X-AXIS) Number, (Y-AXIS) Number, FROM TABLE". The new helper joins the same three non-blank parts with single spaces and yields the identical "Example Scatter Chart". The example chart's title is byte for byte what it was. The existing test builds the panel with exactly these strings, so its expectations about the chart should not move.

The second example is a missing resource. With resourceExample null and resourceChart "Chart", the current short title is "null Scatter Chart". The new one is "Scatter Chart". With both null, the title drops from "null Scatter null" to "Scatter". With both empty, the current title is " Scatter " with a leading and trailing space, and the new one is "Scatter". Whitespace-only strings such as "  " are skipped the same way, since the helper tests the trimmed value.

For the setter, the fix mirrors removeAllData. A null title is stored as a single blank " ". The chart keeps a TextTitle and shows nothing visible, which is what someone clearing the title wants. A follow-up getChartTitle then returns " ", the same value it returns after removeAllData. That is a caller-visible change: setChartTitle(null) used to remove the title object and now leaves a blank one. Every other argument still reaches chart.setTitle unchanged.

The getter gets its own guard as well. The chart field lives in the parent and is probably reachable from other code, so something else could still leave the chart without a title. When getTitle() returns null, getChartTitle will report an empty string instead of throwing. Returning "" rather than null keeps the method's contract of handing back a string that callers can display or compare. This needs the TextTitle import from JFreeChart's title package, which the library already on the classpath provides.

I leave the axis label accessors alone. JFreeChart's Axis accepts a null label and getLabel then simply returns null, so nothing there throws. addSeries already turns rejected series into an alert dialog, and the random data generation has no title-related input. The comment above setExampleData's title call, about dropping the query hint, stays true but gains a clause about skipped resource strings. The comment above the example chart's title also gets a note on why the helper is used.

A test should pin down both sides. A panel built with "Example" and "Chart" must still report a title containing "Example Scatter Chart" and the SELECT hint. After setExampleData it must report exactly "Example Scatter Chart". A panel built with null and null should report "Scatter" after setExampleData. A panel built with "" and "Chart" should report "Scatter Chart". Calling setChartTitle(null) and then getChartTitle should return " " without an exception. Clearing the chart's title through the chart object directly should make getChartTitle return "".

@@ -9,6 +9,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -67,8 +68,10 @@
                 
   	  // Now create the scatter plot and set it's
   	  // default properties.
-  	  createChart("\t\t\t\t" + resourceExample+ " Scatter " + 
-                    resourceChart + "\n\nSELECT (X-AXIS) Number, (Y-AXIS)"
+  	  // Missing or blank resource strings are left out of the title rather
+  	  // than showing as "null" or stray spaces.
+  	  createChart("\t\t\t\t" + buildShortTitle()
+                    + "\n\nSELECT (X-AXIS) Number, (Y-AXIS)"
                     + " Number, FROM TABLE");
         chartPanel = new ChartPanel(chart);
             
@@ -114,7 +117,14 @@
 		
         @Override
         public String getChartTitle(){
-                return chart.getTitle().getText();
+                // The chart can be left without a title object, for instance when
+                // JFreeChart is handed a null title; report that as an empty string
+                // rather than failing.
+                TextTitle title = chart.getTitle();
+                if (title == null)
+                    return "";
+                
+                return title.getText();
 		}
 	
 	/** 
@@ -126,6 +136,12 @@
 		
         @Override
 	public void setChartTitle(String title){
+                // JFreeChart drops the title object for a null title, which would leave
+                // getChartTitle nothing to read; a blank title is kept instead, as
+                // removeAllData does.
+                if (title == null)
+                    title = " ";
+                
              	chart.setTitle(title);
            	}
         
@@ -214,8 +230,35 @@
 			
 		    } // end series population
 			
-                // The short title drops the query hint shown by the example chart.
-                chart.setTitle(resourceExample+ " Scatter " + resourceChart);
+                // The short title drops the query hint shown by the example chart, and
+                // leaves out missing or blank resource strings.
+                chart.setTitle(buildShortTitle());
+        }
+        
+        /** 
+         * Builds the short chart title from the resource strings and the chart
+         * type. A resource string that is null or blank is left out, so the
+         * title shows neither "null" nor stray spaces; the remaining parts are
+         * joined by single spaces and kept as given.
+         *
+         * @return - short chart title string.
+         *
+        **/
+        
+        private String buildShortTitle() {
+                StringBuilder title = new StringBuilder();
+                String[] parts = {resourceExample, "Scatter", resourceChart};
+                
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty())
+                        continue;
+                    
+                    if (title.length() > 0)
+                        title.append(" ");
+                    title.append(part);
+                }
+                
+                return title.toString();
         }
 	
 	/**
